The PIN screen can only be completed by tapping its digit buttons. Someone with a physical keyboard or number pad attached cannot type a passcode: a typed digit never moves entry on to the next box and never starts the passcode check. Operating the on-screen pad from a keyboard fails too, because a digit button that holds the focus enters nothing when activated. Digits typed on hardware keys should fill the four boxes just like taps, and digit entry and erasing should work wherever the focus is. Tapping should behave as it does now.

Digit entry lives entirely inside btnListener. The listener turns a view id into a value, asks each of field1 to field4 in turn whether it is focused, writes the value into the one that is, moves the focus along, clears the next box, and then calls onPasscodeInputed if all four hold text. A digit that does not arrive as a click on one of those buttons gets none of that.

A key press on an attached keyboard is not such a click. The focused box is an ordinary EditText, so it probably takes the character itself, but nothing then requests focus on the next box and nothing runs the check. Typing 1, 2, 3, 4 would most likely leave a 1 in field1 and go no further, because the boxes share a length filter that refuses a second character.

The second gap has the same root. The listener uses focus as its cursor. Someone who moves through the pad with arrow or tab keys puts the focus on a button, and then none of the four isFocused tests is true. Activating the button for 7 runs the whole chain without writing anything. onDeleteKey has the same shape, so erasing is equally inert while the focus is elsewhere.

So I want two things: one entry path that both sources share, and a cursor that does not depend on focus. The boxes already hold the position, since they fill from left to right and the first empty one is where the next digit belongs. Counting the leading non-empty boxes gives that index, and focus goes back to being what the user sees.

For this I keep the four boxes in an array, pinFields, in entry order. The existing field1 to field4 stay, because they are protected and a subclass may use them. The array is set in onCreate right after the last box is found and set up, so it holds the same views before any key can reach the screen.

enterDigit then does what the chain does, once. It writes the value at the counted position, focuses and clears the following box if there is one, and calls onPasscodeInputed when the count reaches four. Clearing the next box remains worthwhile: a leftover digit there would otherwise be counted as part of the entry. I also cap the position at the last box, so if the row were ever full the digit would overwrite the fourth box and the check would run again, which is what the present chain does with field4 focused.

For the hardware side I considered adding digit cases to onKeyDown on the activity. That runs only after the focused view has declined the key, and a text box probably does not decline a digit, so the common case would be missed. A key listener on each box would see the digit first, but would miss it whenever a button has the focus. dispatchKeyEvent sits ahead of both, so one override covers every focus position.

In that override I read the character the key produces instead of comparing key codes. Character.digit on getUnicodeChar gives 0 to 9 for the number row and the number pad, respects layouts where digits need shift, and gives -1 for everything else, which goes on to super untouched. A shifted 5 that produces a percent sign is therefore not mistaken for a 5, and back, enter and arrow keys keep their normal route.

A digit is entered only on the down action with a repeat count of zero, so holding a key does not fill all four boxes. The matching up event and the repeats are consumed too, so the focused box does not also take the character. The delete key keeps its existing handling through onKeyDown; only the method that steps back changes.

Take tapping 1, 2, 3, 4 on an empty row. At present each tap finds the focused box, and the fourth one triggers the check with all boxes filled. With the new code the counts before the taps are 0, 1, 2 and 3, the same boxes receive the same values, focus moves the same way, and the check again runs on the fourth. Typing those keys on a keyboard now takes the identical path.

Now take two digits entered and the focus on the button for 7. Today activating it changes nothing. With the new code the count is 2, field3 gets the 7, and field4 is cleared and focused. The focus does leave the button, so someone moving by arrow keys has to travel back to the pad for the next digit. I accept that: the active box is then always the highlighted one, and typing the digit directly is now the quicker route. Erasing from the same two-digit state clears field2 and focuses it, as it does today when field3 is focused, and erasing an empty row still does nothing.

The forgotten-passcode dialog deserves a thought, since a password typed there may contain digits. A dialog has its own window and receives its own key events, so the activity's override should not intercept them, though I would still check that by hand. An unrecognised button id still yields a value the filters refuse; the box stays empty, and the next key now fills it instead of skipping past it.

Nothing changes for callers. The splash screen starts this activity by class through an intent, and the view binding takes it as its target, and neither depends on how digits are entered. The public and protected members keep their names, and onPasscodeInputed is still called with four filled boxes. Several comments do need mending: the file header, the note that focus marks the next box, and the remark in setupEditText that digits come only from the on-screen pad.

A test should pin the shared path from both ends. Clicking four buttons and dispatching four digit key events should each call onPasscodeInputed once. A held key should enter one digit, a letter should enter none and still reach super, and a click while a button has the focus should fill the first empty box. Erasing after two digits should leave one, whichever view is focused.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad that either creates a new passcode or checks the stored one through
- * LockManager, and offers a password-based reset when the PIN is forgotten. Digit buttons fill
- * four masked fields that take no soft-keyboard input, in order. When all four hold a digit,
+ * LockManager, and offers a password-based reset when the PIN is forgotten. Digit buttons and
+ * hardware digit keys fill four masked fields that take no soft-keyboard input, in order. When
+ * all four hold a digit,
  * onPasscodeInputed joins them, clears the fields and decides whether to accept, ask again or
  * count a failure. Creating a passcode needs two equal entries, with the first kept between rounds
  * in oldHintcode. The forgot flow opens a dialog whose password is wrapped with CommonUtils
@@ -78,13 +79,18 @@
 	public static final String TAG = "AppLockActivity";
 	
 	/**
-	 * The four single-digit boxes; focus marks which one the next key fills, and all four being
+	 * The four single-digit boxes; the first empty one takes the next digit, and all four being
 	 * non-empty triggers the passcode check.
 	 */
 	protected EditText field1 = null;
 	protected EditText field2 = null;
 	protected EditText field3 = null;
 	protected EditText field4 = null;
+
+	/**
+	 * field1 to field4 in entry order, set in onCreate once the views are found.
+	 */
+	private EditText[] pinFields = null;
 
 	/**
 	 * Shared by all four fields: a one-character length limit followed by numberFilter, built in
@@ -265,6 +271,7 @@
 		this.setupEditText(this.field3);
 		this.field4 = (EditText) this.findViewById(R.id.passcode_4);
 		this.setupEditText(this.field4);
+		this.pinFields = new EditText[]{this.field1, this.field2, this.field3, this.field4};
 		// The listener maps each button's view id, not its field name, to a digit.
 		mButton1 = (Button)this.findViewById(R.id.button0);
 		mButton1.setOnClickListener(btnListener);
@@ -530,8 +537,8 @@
 	 * @param editText field to set up
 	 */
 	protected void setupEditText(EditText editText){
-		// TYPE_NULL keeps the soft keyboard away, so digits arrive only from the on-screen pad,
-		// through the filters.
+		// TYPE_NULL keeps the soft keyboard away, so digits arrive from the on-screen pad or from
+		// hardware keys, in both cases through enterDigit and the filters.
 		editText.setInputType(InputType.TYPE_NULL);
 		editText.setFilters(this.filters);
 		editText.setOnTouchListener(this.touchListener);
@@ -548,7 +555,7 @@
 			final View obj = v;
 			final int id = obj.getId();
 			// An unknown id yields "-1", which the length filter cuts to "-" and numberFilter then
-			// refuses, so the focused field ends up empty while focus still advances.
+			// refuses, so the field stays empty and the next digit fills it.
 			final String value = String.valueOf(id == R.id.button0 ? 0 
 									   : (id == R.id.button1 ? 1 
 									   : (id == R.id.button2 ? 2 
@@ -559,33 +566,7 @@
 									   : (id == R.id.button7 ? 7 
 									   : (id == R.id.button8 ? 8 
 									   : (id == R.id.button9 ? 9 : -1)))))))))); 
-			// Only the focused field is written; each step moves focus on and clears the next
-			// field so a leftover digit there cannot count.
-			if(field1.isFocused())
-			{
-				field1.setText(value);
-				field2.requestFocus();
-				field2.setText("");
-			} else if(field2.isFocused())
-			{
-				field2.setText(value);
-				field3.requestFocus();
-				field3.setText("");
-			} else if(field3.isFocused())
-			{
-				field3.setText(value);
-				field4.requestFocus();
-				field4.setText("");
-			} 
-			else if(field4.isFocused())
-			{
-				field4.setText(value);
-			}
-			
-			// The check runs after every key press, so it fires as soon as the fourth digit lands.
-			if(field4.getText().toString().length()>0 && field3.getText().toString().length()>0 && field2.getText().toString().length()>0 && field1.getText().toString().length()>0){
-				onPasscodeInputed();
-			}
+			enterDigit(value);
 		}
 	};
 	
@@ -651,22 +632,64 @@
 	}
 	
 	/**
-	 * Example: with field3 focused (two digits typed), focus moves to field2 and clears it,
-	 * leaving one digit; with field1 focused there is nothing to undo.
+	 * Takes digits from hardware keys before the focused view can, so that they fill the fields
+	 * in order wherever the focus is. All other keys go their normal way.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The produced character covers number row, number pad and shifted layouts alike.
+		final int digit = Character.digit(event.getUnicodeChar(), 10);
+		if(digit < 0){
+			return super.dispatchKeyEvent(event);
+		}
+		// A held key counts once; its repeats and its release are consumed without effect.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			enterDigit(String.valueOf(digit));
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the value into the first empty field and runs the check once all four are filled.
+	 * 
+	 * @param value digit to enter
+	 */
+	private void enterDigit(final String value){
+		final int last = pinFields.length - 1;
+		final int position = Math.min(countEnteredDigits(), last);
+		pinFields[position].setText(value);
+		if(position < last){
+			// Clear the next field so a leftover digit there cannot count.
+			pinFields[position + 1].requestFocus();
+			pinFields[position + 1].setText("");
+		}
+		
+		if(countEnteredDigits() == pinFields.length){
+			onPasscodeInputed();
+		}
+	}
+	
+	/**
+	 * @return number of filled fields before the first empty one
+	 */
+	private int countEnteredDigits(){
+		int entered = 0;
+		while(entered < pinFields.length && pinFields[entered].getText().length() > 0){
+			entered++;
+		}
+		return entered;
+	}
+	
+	/**
+	 * Example: with two digits typed, focus moves to field2 and clears it, leaving one digit;
+	 * with no digit typed there is nothing to undo.
 	 */
 	private void onDeleteKey(){
-		if(field1.isFocused()){
-			// in this case - don't do anything
-		} else if(field2.isFocused()){
-			field1.requestFocus();
-			field1.setText("");
-		} else if(field3.isFocused()){
-			field2.requestFocus();
-			field2.setText("");
-		} else if(field4.isFocused()){
-			field3.requestFocus();
-			field3.setText("");
-		} 
+		final int entered = countEnteredDigits();
+		if(entered > 0){
+			pinFields[entered - 1].requestFocus();
+			pinFields[entered - 1].setText("");
+		}
 	}
 	
 	/**
